The common-app shortcut row falls apart when the server returns more than four apps. In that case every shortcut icon is hidden and the "no common apps" placeholder appears, even though the user has apps configured. Only lists of one to four entries show any icons. The row should show the first four entries whenever there are more, and leave the rest out. It should show the placeholder only when there is nothing to show. The empty and error states should also stay consistent with each other as the row is reworked.

The shortcut row has four fixed ImageViews, common_app_0 to common_app_3, and a placeholder TextView, no_common_app. initCommonApp fills them by branching on the exact list size. Sizes 4, 3, 2 and 1 each get their own hand-written branch that loads the right number of icons through Glide and sets each icon's visibility. Every other size falls into the final else branch. That branch shows the placeholder and hides all four icons. The method's own comment says so outright: 5 entries show no icons at all.

So the trouble is that the else branch catches two different cases, "no entries" and "too many entries", and treats them the same. Take a user with six common apps. getCommonApp appends them to commonAppV2Infos with addAll. The list is not empty, so the caller hides the placeholder and calls initCommonApp. Its size is 6, which matches none of the four equality checks, so the else branch makes no_common_app visible again and hides every icon. The user sees the "no apps" message while six apps sit in the list. Nothing about six apps is invalid. The row simply has room for four, and the natural result is to show the first four.

There is a second, smaller weakness that the same rework addresses. The "show placeholder, hide all four icons" sequence is written out four times. It appears in the fail callback of getCommonApp, in the empty-list branch of its success path, in the non-2000 branch, and in the else branch of initCommonApp. The four per-size branches also repeat the same Glide call with only the index changing. Because of this repetition, the >4 case was easy to miss. Any future change to the row, such as a fifth icon or a different placeholder, would have to be made in many places at once.

I want initCommonApp to compute how many icons to fill as the smaller of the list size and the number of icons. Then it walks the icons in order, loading and showing the first ones and hiding the rest. With six entries, that count is 4. Icons 0 to 3 load the icon URLs of entries 0 to 3 and become visible. Entries 4 and 5 are ignored, and the placeholder stays hidden as the caller left it. With two entries, the count is 2. Icons 0 and 1 load and show, and icons 2 and 3 are hidden. That matches today's size == 2 branch exactly, so lists of one to four behave as before. With zero entries, the method shows the placeholder and hides everything, as the else branch does now.

The icons in order come from one small method that returns them as an array in the order common_app_0, common_app_1, common_app_2, common_app_3. That order is the contract the rest of the fragment relies on. The doc on commonAppV2Infos says entry i drives icon common_app_i, and Onclick indexes the list with 0 to 3 for the four icon ids. Keeping the order in one array literal makes that correspondence explicit instead of implied by four copied branches. Using the array length as the cap, rather than a separate number, means the limit follows the layout automatically.

The empty and error state becomes one method that makes no_common_app visible and hides every icon from that array. The fail callback, the empty-list branch, the non-2000 branch and initCommonApp's empty case all call it. Those call sites already run inside runOnUiThread blocks, or inside initCommonApp, which is itself called from one. So the helper runs on the UI thread exactly where the inline code did. No threading changes.

I considered a smaller alternative: turn size == 4 into size >= 4 and leave the rest alone. That fixes the symptom with one character. But it leaves four copies of the hide sequence and four near-identical load branches, which is how the gap arose in the first place. Since the goal is a row that behaves sensibly for any list length, I would rather rewrite the fill logic as a loop once.

Another option is to show a "more" affordance or to scroll the row when there are more than four entries. The layout has exactly four bound icons and nothing else for the row. Onclick also handles exactly those four ids. Adding a fifth control would mean layout and navigation work well beyond this fragment's current shape. Showing the first four is the behaviour the rest of the code already assumes.

Onclick itself needs no code change. With six entries, icons 0 to 3 are visible and the list has entries 0 to 5, so commonAppV2Infos.get(i) for i in 0 to 3 is always in range. Its comment says initCommonApp hides icons beyond the list size, so a visible icon always has an entry. That stays true, but it no longer tells the whole story. I will extend the comment to say that initCommonApp shows at most the first four entries. I will do the same in the doc on commonAppV2Infos: entries after the fourth have no icon. The initCommonApp doc currently describes the 5-entries-show-nothing behaviour and must be rewritten to describe the new rule. Its example with two entries can stay, and an example with six entries replaces the five-entry one.

One detail inside initCommonApp deserves care. The method declares a local named size that shadows the size field counting pending to-do requests, and a comment explains the shadowing. The new code does not need that local at all. It keeps only a count of icons to show under a different name, and the comment is adjusted so it no longer refers to a local size that no longer exists. Leaving the name as size would keep the confusing shadowing for no reason.

The Glide request options stay exactly as they are: centre-crop, high priority, no disk cache. The comment explaining why icons skip the disk cache stays with them. Each shown icon gets the same load call it gets today, just indexed by the loop variable instead of a literal. The non-empty branch in getCommonApp's success path still hides the placeholder and calls initCommonApp for a non-empty list. So the "caller has already hidden the placeholder" assumption in the initCommonApp doc remains accurate.

Edge cases worth pinning. A list of exactly four should look identical to today: all four icons loaded and visible. A list of five or more should show four icons and no placeholder. A list of one should show only icon 0. An empty 2000 response, a non-2000 code and a network failure should all end with the placeholder visible and every icon gone. Because getCommonApp appends with addAll, a second load without clearing would grow the list. With the new rule, that still shows four icons rather than the placeholder. The real protection against stacked entries remains clearing the list before refetching, which this work does not touch.

A test around this row should drive initCommonApp, or the success callback, with lists of length 0, 1, 4, 5 and 6. It should assert the visibility of the four icons and the placeholder after each. It should also check that the fail path and the non-2000 path reach the same visible state as the empty list. Nothing a caller outside the fragment sees changes. MainActivity only registers the fragment class as the home tab, and no public method or name is altered.

@@ -194,7 +194,8 @@
 
     /**
      * Entry i drives icon common_app_i, so the index used in Onclick must match the order
-     * initCommonApp uses to fill the icons.
+     * initCommonApp uses to fill the icons. Entries after the fourth have no icon and are not
+     * shown.
      */
     private List<CommonAppV2Info> commonAppV2Infos = new ArrayList<>();
 
@@ -221,8 +222,9 @@
      * The search bar opens the search screen. For icon i, entry i of commonAppV2Infos decides the
      * action: type "web" runs the URL through the placeholder pairs and opens it in the web
      * screen, and type "native" with function id "yz_native_mail_v1" opens the mailbox. Any other
-     * native id does nothing, and any other type shows a retry toast. initCommonApp hides icons
-     * beyond the list size, so a visible icon always has an entry.
+     * native id does nothing, and any other type shows a retry toast. initCommonApp shows at most
+     * the first four entries and hides icons beyond the list size, so a visible icon always has an
+     * entry.
      */
     @OnClick({R.id.searchLayout, R.id.common_app_0, R.id.common_app_1, R.id.common_app_2, R.id.common_app_3})
     void Onclick(View view) {
@@ -373,11 +375,7 @@
                     @Override
                     public void run() {
 
-                        no_common_app.setVisibility(View.VISIBLE);
-                        common_app_0.setVisibility(View.GONE);
-                        common_app_1.setVisibility(View.GONE);
-                        common_app_2.setVisibility(View.GONE);
-                        common_app_3.setVisibility(View.GONE);
+                        showNoCommonApp();
                     }
                 });
             }
@@ -400,11 +398,7 @@
                             // entries and shift which app each icon opens.
                             commonAppV2Infos.addAll(object.getData()); //添加数据
                             if (commonAppV2Infos.size() == 0) {
-                                no_common_app.setVisibility(View.VISIBLE);
-                                common_app_0.setVisibility(View.GONE);
-                                common_app_1.setVisibility(View.GONE);
-                                common_app_2.setVisibility(View.GONE);
-                                common_app_3.setVisibility(View.GONE);
+                                showNoCommonApp();
                             } else {
                                 no_common_app.setVisibility(View.GONE);
                                 initCommonApp();
@@ -418,11 +412,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            no_common_app.setVisibility(View.VISIBLE);
-                            common_app_0.setVisibility(View.GONE);
-                            common_app_1.setVisibility(View.GONE);
-                            common_app_2.setVisibility(View.GONE);
-                            common_app_3.setVisibility(View.GONE);
+                            showNoCommonApp();
                         }
                     });
 
@@ -433,11 +423,11 @@
     }
 
     /**
-     * Fills icons by count. With 1 to 4 entries, the first size icons load their images and are
-     * shown and the rest are hidden; for example, 2 entries show icons 0 and 1 and hide 2 and 3.
-     * With 0 or more than 4 entries the placeholder is shown and all icons are hidden, so 5
-     * entries show no icons at all. The caller has already hidden the placeholder in the non-empty
-     * case.
+     * Fills icons from the front of the list. The first min(size, 4) icons load their images and
+     * are shown and the rest are hidden; for example, 2 entries show icons 0 and 1 and hide 2 and
+     * 3, and 6 entries show all four icons while entries 4 and 5 are left out. With no entries the
+     * placeholder is shown and all icons are hidden. The caller has already hidden the placeholder
+     * in the non-empty case.
      */
     private void initCommonApp() {
         // Icons are not written to the disk cache, so each load fetches them again and shows a
@@ -446,48 +436,38 @@
                 .centerCrop()
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        // This local size is separate from the size field that counts pending to-do requests.
-        int size = commonAppV2Infos.size();
-        if (size == 4) {
-            Glide.with(this).load(commonAppV2Infos.get(0).getIconUrl()).apply(options).into(common_app_0);
-            Glide.with(this).load(commonAppV2Infos.get(1).getIconUrl()).apply(options).into(common_app_1);
-            Glide.with(this).load(commonAppV2Infos.get(2).getIconUrl()).apply(options).into(common_app_2);
-            Glide.with(this).load(commonAppV2Infos.get(3).getIconUrl()).apply(options).into(common_app_3);
-            common_app_0.setVisibility(View.VISIBLE);
-            common_app_1.setVisibility(View.VISIBLE);
-            common_app_2.setVisibility(View.VISIBLE);
-            common_app_3.setVisibility(View.VISIBLE);
-        } else if (size == 3) {
-            Glide.with(this).load(commonAppV2Infos.get(0).getIconUrl()).apply(options).into(common_app_0);
-            Glide.with(this).load(commonAppV2Infos.get(1).getIconUrl()).apply(options).into(common_app_1);
-            Glide.with(this).load(commonAppV2Infos.get(2).getIconUrl()).apply(options).into(common_app_2);
-
-            common_app_0.setVisibility(View.VISIBLE);
-            common_app_1.setVisibility(View.VISIBLE);
-            common_app_2.setVisibility(View.VISIBLE);
-            common_app_3.setVisibility(View.GONE);
-        } else if (size == 2) {
-            Glide.with(this).load(commonAppV2Infos.get(0).getIconUrl()).apply(options).into(common_app_0);
-            Glide.with(this).load(commonAppV2Infos.get(1).getIconUrl()).apply(options).into(common_app_1);
-
-            common_app_0.setVisibility(View.VISIBLE);
-            common_app_1.setVisibility(View.VISIBLE);
-            common_app_2.setVisibility(View.GONE);
-            common_app_3.setVisibility(View.GONE);
-        } else if (size == 1) {
-            Glide.with(this).load(commonAppV2Infos.get(0).getIconUrl()).apply(options).into(common_app_0);
-            common_app_0.setVisibility(View.VISIBLE);
-            common_app_1.setVisibility(View.GONE);
-            common_app_2.setVisibility(View.GONE);
-            common_app_3.setVisibility(View.GONE);
-        } else {
-            no_common_app.setVisibility(View.VISIBLE);
-            common_app_0.setVisibility(View.GONE);
-            common_app_1.setVisibility(View.GONE);
-            common_app_2.setVisibility(View.GONE);
-            common_app_3.setVisibility(View.GONE);
-        }
-
+        ImageView[] icons = commonAppIcons();
+        // Named apart from the size field that counts pending to-do requests.
+        int shown = Math.min(commonAppV2Infos.size(), icons.length);
+        if (shown == 0) {
+            showNoCommonApp();
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (i < shown) {
+                Glide.with(this).load(commonAppV2Infos.get(i).getIconUrl()).apply(options).into(icons[i]);
+                icons[i].setVisibility(View.VISIBLE);
+            } else {
+                icons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The shortcut icons in list order: icon i shows and opens entry i of commonAppV2Infos.
+     */
+    private ImageView[] commonAppIcons() {
+        return new ImageView[]{common_app_0, common_app_1, common_app_2, common_app_3};
+    }
+
+    /**
+     * Shows the empty placeholder and hides every shortcut icon.
+     */
+    private void showNoCommonApp() {
+        no_common_app.setVisibility(View.VISIBLE);
+        for (ImageView icon : commonAppIcons()) {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /**
